The helpers that put text together each spell out their own version of the same few steps. Some join with +, some with a StringBuilder chain, and the pairs and triples that differ only in the type of one value are full copies. A rule such as how null is written is therefore repeated everywhere. Buffers also start without regard to the final length, and chaining builders copies the whole prefix into a throwaway String. Each kind of assembly should be described once, with buffers sized for their result. Existing signatures and every resulting text must stay as they are.

The text helpers here fall into three shapes. The first takes a fixed number of strings and joins them, the second writes one value and a separator character onto a builder and returns the text, and the third writes a value onto a prefix builder, copies that prefix and a suffix onto an output builder, and hands back a new builder. Every helper spells its shape out in full, so the shape exists only as a habit repeated from function to function.

The joining group shows this best. joinThree uses a + b + c while buildThree uses StringBuilder(a).append(b).append(c), and the only difference a caller can rely on is that joinThree accepts null for its first argument. addFour and joinFour are the same kind of pair. Anyone reading them has to work out that the two styles agree on null, and the header comment has to state the rule for both styles separately. One function that takes the parts in order makes that a single fact.

The second weakness is sizing. StringBuilder(a) starts with room for the length of a plus 16 characters, whatever follows. If joinFive gets a three-character first part, it starts with room for 19, and one 30-character second part already forces it to grow and copy. Yet every part is in hand before anything is written, so the exact length is known. A joining function that adds up the lengths first can allocate once.

So I want a private joinParts that takes a vararg of CharSequence?, measures, allocates and appends. CharSequence rather than String is the right element type because appendBuilder joins a String with a StringBuilder?, and with the wider type it needs no special case and no toString on the incoming builder. A null builder there is written as "null", just like a null string.

Null has to be counted as well as written. StringBuilder.append writes four characters for a null part, so the measuring step counts four for it. Take joinThree("a", null, "b"). Under the present + expression the result is "anullb". Under the new code the measured length is 1 + 4 + 1, which is 6, the builder is created with that capacity, and the same "anullb" comes out. If the count were ever wrong, only the capacity would suffer, since the builder still grows when it must.

newBuilderAppend is the one joining helper that returns the builder rather than text, and callers probably carry on appending to it. An exactly sized buffer would be the worst choice there, because the very next append would have to grow it. For that reason joinParts has a spare parameter, zero by default, and newBuilderAppend passes 16, the same slack StringBuilder(String) gives after its text. The capacity of the returned builder can differ from today, but its contents do not.

The second shape is appendIntChar, appendFloatChar, appendIntCharTo and appendBoolChar. Their only real differences are the type of the value and whether the builder comes from the caller. I could convert the value to a String and share a plain function, but that allocates a temporary for each number. A private inline function that takes a small writing lambda keeps the primitive overload of append at each call and leaves no lambda object behind. For the three that take a caller's builder, the write still lands in that builder, so appendIntCharTo on "n=" with 3 and ',' returns "n=3," and the builder holds the same text afterwards.

appendIntChar belongs to the same shape with a builder it creates itself. It keeps StringBuilder(base), whose 16 spare characters hold any Int, at most 11 characters with the sign, plus the delimiter. It needs no measuring, so passing that fresh builder to the shared function is enough.

The third shape is chainBuilders and chainBuildersBool, whose bodies match line for line apart from value and flag, and whose comments already say that the steps are the same. The same lambda approach fits. Take chainBuildersBool with a prefix of "on=", true, an output of "{", a suffix of ", " and an initial of "n=". Today the prefix becomes "on=true", the output becomes "{on=true, " and the returned builder holds "n=". The shared version performs the same three steps in the same order and gives the same three results.

Both of them currently call prefix.toString() before appending to output, which creates a String the size of the prefix only to throw it away. Appending the builder itself avoids that. The case that needs thought is one builder passed as both prefix and output, where the temporary String acts as a snapshot. StringBuilder takes the length of the appended sequence before it writes, so appending a builder to itself doubles its text once. With "a", the value "1" and the suffix "z", both forms end at "a1a1z". I want a comment to record this so that nobody replaces it with a character loop that chases its own tail.

logFormattedAd and logInfoTagged each join two strings with + inside the call. joinTwo has precisely that job and takes a non-null first part and a nullable second, which matches their parameters. Using it there leaves the message text and the argument order alone and brings those two under the same null rule.

There are costs. A vararg call allocates a small array, and the measuring loop visits each part one more time, so for very short parts that already fit in the initial room the new form does slightly more work. I accept that, because the joining rule sits in one place and longer texts avoid repeated growth. Separate functions for two, three, four and five parts would avoid the array but bring back the repetition I want to remove. If the summed length overflowed Int, the failure would be of a different type, but a text of that size cannot be built today either.

Since all the signatures keep their names, parameter types, nullability and return types, callers need no change. The shared functions stay private, so this adds nothing for other code to depend on. The header comment has to change too, because it describes joining with + or StringBuilder and ties the null rule to those two styles. The comments on which builders are mutated in a chain should move to the function that does the mutating, where they cover both variants.

A test should pin the texts rather than the structure. It should cover each join with a null in every position that allows one, with empty strings, and with a part long enough to outgrow the old starting room. For the builder helpers it should check the returned text and also what the caller's builder holds afterwards. For the chains it should check the prefix, the output and the returned builder separately, include a null value and a null suffix, and include the case where prefix and output are the same builder.

@@ -1,8 +1,10 @@
 /*
- * Small stateless top-level helpers, each doing one fixed step: joining strings with + or
- * StringBuilder, integer arithmetic, composer calls, a preference write, and logging. Several of
- * them mutate a StringBuilder passed in by the caller, so its contents persist after the call. A
- * null String is written as "null" both by + concatenation and by StringBuilder.append.
+ * Small stateless top-level helpers, each doing one fixed step: joining text, integer arithmetic,
+ * composer calls, a preference write, and logging. Several of them mutate a StringBuilder passed
+ * in by the caller, so its contents persist after the call.
+ *
+ * The text steps that several helpers share are written once, in the private functions joinParts,
+ * writeField and chainInto. A null String or builder is always written as "null".
  */
 package unnamed
 
@@ -20,6 +22,61 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Intrinsics
 
+// Shared text assembly. The helpers further down choose the parts and their order, and these
+// functions do the writing.
+
+// The number of characters that StringBuilder writes for a null part, which comes out as "null".
+private const val NULL_TEXT_LENGTH = 4
+
+// Free room for a builder that is handed back for more appends. StringBuilder(String) leaves the
+// same 16 characters after its text.
+private const val BUILDER_SPARE = 16
+
+// writtenLength
+private fun writtenLength(part: CharSequence?): Int = part?.length ?: NULL_TEXT_LENGTH
+
+// joinParts
+private fun joinParts(vararg parts: CharSequence?, spare: Int = 0): StringBuilder {
+    // The parts are measured first, so the buffer is allocated once at its final size plus spare.
+    // For example, "a", null and "b" measure 1 + 4 + 1 = 6 and give "anullb".
+    var length = spare
+    for (part in parts) {
+        length += writtenLength(part)
+    }
+    val joined = StringBuilder(length)
+    for (part in parts) {
+        joined.append(part)
+    }
+    return joined
+}
+
+// writeField
+private inline fun StringBuilder.writeField(separator: Char, writeValue: StringBuilder.() -> Unit): String {
+    // The value and separator stay in the receiver, and the receiver's whole text is returned.
+    // writeValue lets each caller use the append overload for its own primitive type.
+    writeValue()
+    append(separator)
+    return toString()
+}
+
+// chainInto
+private inline fun chainInto(
+    prefix: StringBuilder,
+    output: StringBuilder,
+    suffix: String?,
+    initial: String,
+    writeValue: StringBuilder.() -> Unit
+): StringBuilder {
+    // Both builders passed in are mutated. The value goes onto prefix, then all of prefix plus
+    // suffix goes onto output. The returned builder is new and starts with initial.
+    prefix.writeValue()
+    // append takes the length of prefix before it writes, so prefix and output may be the same
+    // builder. Its text is then doubled once.
+    output.append(prefix)
+    output.append(suffix)
+    return StringBuilder(initial)
+}
+
 // 1. scaleAndOffset
 fun scaleAndOffset(base: Int, numerator: Int, denominator: Int, offset: Int): Int {
     // The multiplication happens before the division, and the division truncates toward zero. For
@@ -29,11 +86,11 @@
 }
 
 // 2. joinThree
-fun joinThree(a: String?, b: String?, c: String?): String = a + b + c
+fun joinThree(a: String?, b: String?, c: String?): String = joinParts(a, b, c).toString()
 
 // 3. joinFour
 fun joinFour(a: String, b: String?, c: String?, d: String?): String =
-    StringBuilder(a).append(b).append(c).append(d).toString()
+    joinParts(a, b, c, d).toString()
 
 // 4. logInfo
 fun logInfo(adLogger: zzio, msg: String) {
@@ -75,50 +132,46 @@
 
 // 10. appendIntChar
 fun appendIntChar(base: String, value: Int, delimiter: Char): String =
-    StringBuilder(base).append(value).append(delimiter).toString()
+    StringBuilder(base).writeField(delimiter) { append(value) }
 
 // 11. joinTwo
-fun joinTwo(a: String, b: String?): String = StringBuilder(a).append(b).toString()
+fun joinTwo(a: String, b: String?): String = joinParts(a, b).toString()
 
 // 12. buildThree
-fun buildThree(a: String, b: String?, c: String?): String =
-    StringBuilder(a).append(b).append(c).toString()
+// This differs from joinThree only in that a cannot be null.
+fun buildThree(a: String, b: String?, c: String?): String = joinParts(a, b, c).toString()
 
 // 13. addFour
-fun addFour(a: String?, b: String?, c: String?, d: String?): String = a + b + c + d
+// This differs from joinFour only in that a can be null.
+fun addFour(a: String?, b: String?, c: String?, d: String?): String =
+    joinParts(a, b, c, d).toString()
 
 // 14. joinFive
 fun joinFive(a: String, b: String?, c: String?, d: String?, e: String?): String =
-    StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    joinParts(a, b, c, d, e).toString()
 
 // 15. appendBuilder
-fun appendBuilder(base: String, sb: StringBuilder?): String =
-    StringBuilder(base).append(sb).toString()
+// sb is only read, so the caller's builder keeps its contents.
+fun appendBuilder(base: String, sb: StringBuilder?): String = joinParts(base, sb).toString()
 
 // 16. appendFloatChar
 fun appendFloatChar(sb: StringBuilder, value: Float, sep: Char): String {
     // The value and separator are written into the caller's builder, which keeps them. For
     // example, "x=" with 1.5f and ';' returns "x=1.5;".
-    sb.append(value)
-    sb.append(sep)
-    return sb.toString()
+    return sb.writeField(sep) { append(value) }
 }
 
 // 17. appendIntCharTo
 fun appendIntCharTo(sb: StringBuilder, value: Int, sep: Char): String {
     // This writes into the caller's builder in the same way. For example, "n=" with 3 and ','
     // returns "n=3,".
-    sb.append(value)
-    sb.append(sep)
-    return sb.toString()
+    return sb.writeField(sep) { append(value) }
 }
 
 // 18. appendBoolChar
 fun appendBoolChar(sb: StringBuilder, flag: Boolean, sep: Char): String {
     // For example, "on=" with true and ',' returns "on=true,".
-    sb.append(flag)
-    sb.append(sep)
-    return sb.toString()
+    return sb.writeField(sep) { append(flag) }
 }
 
 // 19. newBuilderChecked
@@ -131,26 +184,16 @@
 
 // 20. newBuilderAppend
 fun newBuilderAppend(a: String, b: String?, c: String?): StringBuilder =
-    StringBuilder(a).append(b).append(c)
+    // The builder itself is returned, so it keeps some room for what the caller appends next.
+    joinParts(a, b, c, spare = BUILDER_SPARE)
 
 // 21. chainBuilders
-fun chainBuilders(prefix: StringBuilder, value: String?, output: StringBuilder, suffix: String?, initial: String): StringBuilder {
-    // Both builders passed in are mutated. value goes onto prefix, then all of prefix plus suffix
-    // goes onto output. The returned builder is new and starts with initial.
-    prefix.append(value)
-    output.append(prefix.toString())
-    output.append(suffix)
-    return StringBuilder(initial)
-}
+fun chainBuilders(prefix: StringBuilder, value: String?, output: StringBuilder, suffix: String?, initial: String): StringBuilder =
+    chainInto(prefix, output, suffix, initial) { append(value) }
 
 // 22. chainBuildersBool
-fun chainBuildersBool(prefix: StringBuilder, flag: Boolean, output: StringBuilder, suffix: String?, initial: String): StringBuilder {
-    // The steps are the same as chainBuilders, but with a Boolean appended to prefix.
-    prefix.append(flag)
-    output.append(prefix.toString())
-    output.append(suffix)
-    return StringBuilder(initial)
-}
+fun chainBuildersBool(prefix: StringBuilder, flag: Boolean, output: StringBuilder, suffix: String?, initial: String): StringBuilder =
+    chainInto(prefix, output, suffix, initial) { append(flag) }
 
 // 23. emitGroup
 fun emitGroup(group: Int, composer: ComposerImpl, factory: Int, content: Function2<*, *, *>) {
@@ -188,13 +231,13 @@
 // 28. logFormattedAd
 fun logFormattedAd(tag: String, suffix: String?, ad: AdManager, format: String, value: String) {
     // tag and suffix are joined into the last argument, after format and value.
-    ad.printFormattedLog(format, value, tag + suffix)
+    ad.printFormattedLog(format, value, joinTwo(tag, suffix))
 }
 
 // 29. logInfoTagged
 fun logInfoTagged(prefix: String, suffix: String?, tag: String) {
     // The message is prefix followed by suffix, and tag is passed first.
-    RYC.h(tag, prefix + suffix)
+    RYC.h(tag, joinTwo(prefix, suffix))
 }
 
 // 30. logBoolWithTag
